Tapping a room in the room picker redraws every row, although at most a couple of rows look any different afterwards. A tap should only refresh the rows whose selected state really changes, without visible flicker, so that picking rooms stays cheap in long lists.

On a tap, `select` stores the index in `selectLocation`, writes the flag of every room, and then calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so each row on screen is laid out and bound again. A tap alters very little, though: the room that gains the selection and the one that loses it. With four rooms and index 0 selected, tapping index 2 turns the flags from true, false, false, false into false, false, true, false. Only rows 0 and 2 differ, yet the present code invalidates all four.

I compare each flag with the value it should have, and write and notify only where they differ. The same tap then reports rows 0 and 2 and nothing else. Tapping index 2 again reports no row at all, since every flag is already right. Walking the whole list is still a handful of boolean checks; the cost worth removing is the rebinding. A shorter route would be to notify the previous `selectLocation` and the new index, but that trusts the index to agree with the flags. Room data could arrive with a flag already set while `selectLocation` is still -1, and that row would then keep its mark on screen. Comparing flags handles this case too.

A plain item change has a side effect: the default item animator cross-fades the row, which a full refresh does not do. Passing a non-null payload lets that animator reuse the same holder, so the mark just switches. The boxed flag serves as the payload, and the row still goes through the ordinary bind.

The click listener relies on the position from bind time, and its comment justifies that by every change being a full refresh. That reason stops holding, but the position remains right because a tap moves no row, so the comment has to say this instead. `getSelectLocation`, which the room selection screen reads, keeps giving the tapped index. A test should pin the reported rows for a first tap, a move from 0 to 2, a repeated tap, and a preselected flag with `selectLocation` at -1.

@@ -2,7 +2,7 @@
  * Shows rooms with an icon, a name and a device count, and lets the user pick one room at a time.
  * The selection is kept in two places: the isSelect flag on each Room.Data, which drives the
  * selected state of ivSelect, and selectLocation, which callers read through getSelectLocation. A
- * tap calls select, which updates both and redraws every row.
+ * tap calls select, which updates both and redraws only the rows whose flag changed.
  */
 package com.ds.dsll.app.home.adapter;
 
@@ -59,8 +59,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Using the position from bind time works here because every change this adapter
-                // makes calls notifyDataSetChanged, which rebinds each row with its new position.
+                // Using the position from bind time works here because rows only move in setData,
+                // which rebinds each row with its new position; a tap moves no row.
                 select(position);
             }
         });
@@ -71,9 +71,15 @@
         // This clears every other flag so only one room stays selected; tapping index 2 of 4
         // leaves the flags false, false, true, false.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(index == i);
+            Room.Data data = list.get(i);
+            boolean selected = index == i;
+            if (data.isSelect() != selected) {
+                data.setSelect(selected);
+                // The non-null payload lets the default item animator reuse the holder, so the
+                // row does not cross-fade; the row is still bound in full.
+                notifyItemChanged(i, selected);
+            }
         }
-        notifyDataSetChanged();
     }
 
 
